The shared-scenic card always shows the full scenic introduction, so a long description can take over the card. Callers should be able to cap the introduction at a chosen number of characters and show an ellipsis after it. Today's full text should stay the default.

Right now refreshData copies mScenicDTO.getScenicIntroduce() straight into the detail field. Whatever the DTO holds is bound to the card as is. A card is a compact summary, and a multi-paragraph introduction pushes everything else around. The view model has no way to ask for a shorter version. The binder creates a fresh ShareScenicViewModel for each item and then calls refreshData(dto), so the cap has to be set on the view model before refreshData runs.

I want an opt-in limit with a setter. The default of 0 means no limit, so existing callers still get the full introduction. I am not hard-coding a length or applying it in the layout. The view model already decides how the other fields read, such as the "无门票" fallback for price and the time format, so shortening the text belongs there too. The limit counts characters and is applied only when the introduction is strictly longer than the limit. In that case the text keeps its first mMaxDetailLength characters and gets "..." appended. A null introduction passes through unchanged, as it does today. Zero or a negative value means no cap.

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji. That would leave a broken character on the card. If the last kept char is a high surrogate, I drop it before appending the ellipsis. The setter only takes effect on the next refreshData, and its comment says so. A test should pin down several cases: the default keeps the whole text, text exactly at the limit is untouched, text over the limit is cut with "...", a null introduction stays null, and a cut next to an emoji does not leave half a pair.

Take the introduction "这是一个非常美丽的景区，适合全家出游", which has 18 characters. Today detail is that whole string. With setMaxDetailLength(10) it becomes "这是一个非常美丽的景...". With no limit set, or with a limit of 20, it stays the full 18-character text.

@@ -29,8 +29,18 @@
     public ObservableField<Integer> stars = new ObservableField<>();
     public ObservableField<Boolean> checkStatus = new ObservableField<>(false);
 
+    private int mMaxDetailLength = 0;
+
     public ShareScenicViewModel(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the introduction shown on the card to maxLength characters followed by "...".
+     * Zero or a negative value shows the whole introduction. Takes effect on the next refreshData.
+     */
+    public void setMaxDetailLength(int maxLength){
+        this.mMaxDetailLength = maxLength;
     }
 
     public void refreshData(ScenicDTO scenicDTO){
@@ -42,7 +52,16 @@
 
         createAt.set(DateUtil.toTime(mScenicDTO.getCreateAt(),"yyyy-MM-dd HH:mm"));
         this.scenicName.set(mScenicDTO.getScenicName());
-        this.detail.set(mScenicDTO.getScenicIntroduce());
+        String introduce = mScenicDTO.getScenicIntroduce();
+        if(mMaxDetailLength > 0 && introduce != null && introduce.length() > mMaxDetailLength){
+            int end = mMaxDetailLength;
+            // Do not cut a surrogate pair (e.g. an emoji) in half.
+            if(Character.isHighSurrogate(introduce.charAt(end - 1))){
+                end--;
+            }
+            introduce = introduce.substring(0, end) + "...";
+        }
+        this.detail.set(introduce);
         // Empty or "0" (what the add screen stores for no price) shows "无门票"; any other price,
         // such as "12.5", shows as it is.
         this.price.set( !TextUtils.isEmpty(mScenicDTO.getPrice()) && !"0".equals(mScenicDTO.getPrice()) ? mScenicDTO.getPrice() : "无门票");
